Only the JSON POST endpoints here accept a query map and a header map, so callers can add queries or headers chosen at run time. The image upload, the image "more" request, plain product search, paged product search and suggestions accept only their fixed parameters. Any extra query or header for them means changing the interface again. Every one of those endpoints should also be callable with extra run-time queries and headers. The existing methods must keep their exact signatures and requests, because current callers rely on them.

The interface falls into two groups. The JSON POST methods (getTextSearchFilterGeneric, getPickBox, getListing, getCampaign, getDealsSrpWithFilters) each take an @QueryMap and an @HeaderMap, so a caller can send keys the interface never declared. The GET methods getTextSearch, getAutoSuggesttion and getSearchResult take only fixed @Header and @Query parameters, and so do the two multipart methods getHybridSearchResult and getHybridSearchResultMore. For that second group, the URL and headers are fully fixed by the signature.

That gap is real for image search, which is the interface's namesake. Suppose the image flow has to send one more query the server understands. The only option today is to add another positional parameter to getHybridSearchResult. SearchApiController calls both hybrid methods with long positional argument lists, so every new parameter breaks those calls. It also adds another place where arguments can go in the wrong order. The javadoc of getHybridSearchResultMore already warns that engine and roi come in the opposite order from getHybridSearchResult.

I do not want to change the existing methods. Their callers compile against the current parameter lists and get specific request shapes. For example, auto_roi is always present on the hybrid URL because it is a primitive. Adding map parameters to those signatures would break every call site. So the plan is to add a twin for each of the five endpoints, named with the Generic suffix that getTextSearchFilterGeneric already uses. Retrofit builds a separate handler per Method, so the twins cost nothing when unused, and old calls keep producing byte-for-byte the same requests.

The code suggests one other approach: copy getTextSearchFilterGeneric exactly and move every query except page_size into the map. I reject that for these twins. For the hybrid endpoints, the fixed parameters carry meaning the server depends on: image_id identifies the uploaded image, page selects the page, and the file and condition parts form the multipart body. Moving them into a string map loses the type of auto_roi and lets callers forget image_id. The rule for every new twin is therefore the same: identical to its original, with the same annotations and the same fixed parameters in the same order, plus queryParams and headerMap at the end. A caller moving from an original to its twin passes the same positional arguments and adds two maps.

Placing the maps last matters because Retrofit applies query parameters in parameter order. The fixed queries then form the same URL prefix as the original, and map entries follow. For headers, the fixed @Header values come first and the header map entries are added after them.

For getHybridSearchResultMore, the twin keeps the @Part("one") int part and the reversed engine/roi order. Normalising the order would be tidier. But then the twin's positional list would differ from the original, which defeats the point of "same arguments plus two maps", and it would be a second behavioural change in the same move. The part named one stays because the server may expect the multipart body it gets today. I will state in the twin's javadoc that the order matches getHybridSearchResultMore.

Edge cases come from Retrofit's handling of maps. A null @QueryMap or @HeaderMap argument throws IllegalArgumentException when the request is built, and so does a map holding a null key or value. This differs from a null @Query, which is simply dropped. The javadocs must say to pass an empty map when there is nothing to add. Duplicates are the other trap. If queryParams holds page_size, the URL gets page_size twice, because the map appends rather than replaces. If headerMap holds x-luid, the request carries two x-luid headers. Each twin's javadoc will say the maps must not repeat keys the method already sends.

For the GET twins of getTextSearch and getSearchResult, the only fixed queries are q, page_size and, for getSearchResult, page. getSearchResult sends a fixed Content-Type header on a bodyless GET. The twin keeps that @Headers annotation so the two requests are identical apart from the map entries. The suggestion twin keeps the four fixed headers and the q query.

Here is a worked example under the present lines. getHybridSearchResult with page_size 20, roi null, engine null and autoRoi true posts to products/hybrid?page_size=20&auto_roi=true, with the nine x-* headers and the multipart file and condition parts. To add a query with key k and value v, there is no way short of changing the signature. With the new twin, the same arguments plus queryParams {k=v} and an empty headerMap post to products/hybrid?page_size=20&auto_roi=true&k=v. The headers and body stay unchanged.

A second example uses the "more" path. getHybridSearchResultMore with image_id "abc", page_size 20, page 2, engine null, roi null and autoRoi false yields products/hybrid?image_id=abc&page_size=20&page=2&auto_roi=false. The twin with the same arguments and a headerMap of {h=x} produces that same URL and one extra header, h: x. The condition and one parts are unchanged.

getTextSearchFilterGeneric's javadoc needs a sentence, because it now differs from the other Generic methods. It takes its queries (other than page_size) from the map, while the new twins keep their fixed queries and only add the maps. Without that note, a reader could assume all Generic methods follow one pattern. The class comment at the top also describes which methods exist and how they carry parameters. It gets a sentence saying the GET and multipart endpoints have these twins. The existing sentences stay as they are.

Imports need nothing new: QueryMap, HeaderMap and Map are already imported for the JSON methods, and MultipartBody and RequestBody are too. Nothing in SearchApiController has to change. Every existing call resolves to the same method as before, because the twins have different names, not overloads, so no positional call can silently switch.

A test with a mock web server should pin down three things for each twin. With empty maps, the recorded request line and headers equal those of the original method for the same arguments. With a non-empty query map, its entries appear after the fixed queries in the URL. With a header map, its entries appear as extra headers. One more case: a null map throws IllegalArgumentException when the call is executed. That makes the documented contract checked rather than assumed.

@@ -3,8 +3,10 @@
  * Multipart POSTs upload an image, or name an earlier one by ID, for hybrid search. JSON POSTs
  * cover filtered text search, pick boxes, curated listings, campaigns and deal result pages. Most
  * methods send the same set of x-* client headers, page through results with page_size and page
- * queries, and carry the filter state as a TextSearchRequest body. Each method returns a Call that
- * the caller must execute or enqueue before any request is made.
+ * queries, and carry the filter state as a TextSearchRequest body. Each GET and multipart endpoint
+ * also has a Generic twin that takes exactly the same arguments in the same order, followed by a
+ * query map and a header map whose entries are sent after the fixed queries and headers. Each
+ * method returns a Call that the caller must execute or enqueue before any request is made.
  */
 package com.sec.android.app.esd.searchresultspage;
 
@@ -47,6 +49,21 @@
     );
 
     /**
+     * Same request as getTextSearch, plus extra queries from queryParams and extra headers from
+     * headerMap, sent after the fixed ones. The maps must not repeat q, page_size or the version
+     * and signature headers, or they are sent twice. Neither map may be null or hold a null key or
+     * value; pass an empty map when there is nothing to add.
+     */
+    @GET("products")
+    Call<ArrayList<SearchMainData>> getTextSearchGeneric(@Header("x-app-ver") String mSamsungModel,
+                                                         @Header("x-app-sig") String mApkInfos,
+                                                         @Query("q") String strQuery,
+                                                         @Query("page_size") Integer page_size,
+                                                         @QueryMap Map<String , String> queryParams,
+                                                         @HeaderMap Map<String, String> headerMap
+    );
+
+    /**
      * Fetches suggestions for the typed text. It adds the x-luid and x-uats headers to the version
      * and signature headers and sends the text as the q query.
      */
@@ -60,6 +77,20 @@
     );
 
     /**
+     * Same request as getAutoSuggesttion, plus extra queries from queryParams and extra headers
+     * from headerMap, sent after the fixed ones. The maps must not repeat q or the four fixed
+     * headers. Neither map may be null or hold a null key or value; pass an empty map instead.
+     */
+    @GET("suggestions")
+    Call<SuggesetionModel> getAutoSuggesttionGeneric(@Header("x-app-ver") String mSamsungModel,
+                                                     @Header("x-app-sig") String mApkInfos,
+                                                     @Header("x-luid") String x_luid, @Header("x-uats") String x_uats,
+                                                     @Query("q") String strQuery,
+                                                     @QueryMap Map<String , String> queryParams,
+                                                     @HeaderMap Map<String, String> headerMap
+    );
+
+    /**
      * Works like getTextSearch but adds a page number for paging. The fixed Content-Type header is
      * sent even though a GET carries no body here.
      */
@@ -71,6 +102,23 @@
                                                     @Query("q") String strQuery,
                                                     @Query("page_size") Integer page_size,
                                                     @Query("page") Integer page
+    );
+
+    /**
+     * Same request as getSearchResult, including the fixed Content-Type header, plus extra queries
+     * from queryParams and extra headers from headerMap, sent after the fixed ones. The maps must
+     * not repeat q, page_size, page or the fixed headers. Neither map may be null or hold a null
+     * key or value; pass an empty map when there is nothing to add.
+     */
+    @GET("products")
+    @Headers("Content-Type: application/json")
+    Call<ArrayList<SearchMainData>> getSearchResultGeneric(@Header("x-app-ver") String mSamsungModel,
+                                                           @Header("x-app-sig") String mApkInfos,
+                                                           @Query("q") String strQuery,
+                                                           @Query("page_size") Integer page_size,
+                                                           @Query("page") Integer page,
+                                                           @QueryMap Map<String , String> queryParams,
+                                                           @HeaderMap Map<String, String> headerMap
     );
 
     /**
@@ -95,6 +143,33 @@
                                                         @Query("roi") String roi,
                                                         @Query("engine") String engine,
                                                         @Query("auto_roi") boolean autoRoi
+    );
+
+    /**
+     * Same multipart upload as getHybridSearchResult, with the same arguments in the same order,
+     * plus extra queries from queryParams and extra headers from headerMap. Map entries are sent
+     * after page_size, roi, engine and auto_roi and after the nine fixed headers, so the maps must
+     * not repeat any of those keys. Neither map may be null or hold a null key or value.
+     */
+    @Multipart
+    @POST("products/hybrid")
+    Call<SearchMainDataForFilter> getHybridSearchResultGeneric(@Header("x-app-ver") String mSamsungModel,
+                                                               @Header("x-app-sig") String mApkInfos,
+                                                               @Header("x-luid") String x_luid,
+                                                               @Header("x-uats") String x_uats,
+                                                               @Header("x-did") String x_did,
+                                                               @Header("x-layout-id") String layout_id,
+                                                               @Header("x-notif-id") String notif_id,
+                                                               @Header("x-referrer") String referrer,
+                                                               @Header("x-ban-id") String ban_id,
+                                                               @Part MultipartBody.Part file,
+                                                               @Part("condition") RequestBody condition,
+                                                               @Query("page_size") Integer page_size,
+                                                               @Query("roi") String roi,
+                                                               @Query("engine") String engine,
+                                                               @Query("auto_roi") boolean autoRoi,
+                                                               @QueryMap Map<String , String> queryParams,
+                                                               @HeaderMap Map<String, String> headerMap
     );
 
     /**
@@ -126,6 +201,36 @@
     );
 
     /**
+     * Same request as getHybridSearchResultMore, including the part named one and the engine-before-
+     * roi order, plus extra queries from queryParams and extra headers from headerMap. Map entries
+     * are sent after the fixed queries and headers, so the maps must not repeat image_id, page_size,
+     * page, engine, roi, auto_roi or the fixed headers. Neither map may be null or hold a null key
+     * or value; pass an empty map when there is nothing to add.
+     */
+    @Multipart
+    @POST("products/hybrid")
+    Call<SearchMainDataForFilter> getHybridSearchResultMoreGeneric(@Header("x-app-ver") String mSamsungModel,
+                                                                   @Header("x-app-sig") String mApkInfos,
+                                                                   @Header("x-luid") String x_luid,
+                                                                   @Header("x-uats") String x_uats,
+                                                                   @Header("x-did") String x_did,
+                                                                   @Header("x-layout-id") String layout_id,
+                                                                   @Header("x-notif-id") String notif_id,
+                                                                   @Header("x-referrer") String referrer,
+                                                                   @Header("x-ban-id") String ban_id,
+                                                                   @Query("image_id") String image_id,
+                                                                   @Part("condition") RequestBody condition,
+                                                                   @Query("page_size") Integer page_size,
+                                                                   @Query("page") Integer page,
+                                                                   @Part("one") int one,
+                                                                   @Query("engine") String engine,
+                                                                   @Query("roi") String roi,
+                                                                   @Query("auto_roi") boolean autoRoi,
+                                                                   @QueryMap Map<String , String> queryParams,
+                                                                   @HeaderMap Map<String, String> headerMap
+    );
+
+    /**
      * Filtered text search: the TextSearchRequest is the JSON body, while the query, category,
      * paging, engine and select values are URL queries. auto_correct is a primitive, so it is
      * always present in the URL.
@@ -155,7 +260,9 @@
     /**
      * Uses the same endpoint as getTextSearchFilter, but every query except page_size comes from
      * queryParams and any extra headers come from headerMap. This lets callers choose the keys at
-     * run time instead of through fixed parameters.
+     * run time instead of through fixed parameters. Unlike the Generic twins of the GET and
+     * multipart endpoints, which keep every fixed query and only add the maps, this method takes
+     * q, c, page, auto_correct, engine and select only through queryParams.
      */
     @POST("products")
     @Headers("Content-Type: application/json")
